The PreLogin and Login tests only ever use one phone number, one company, one driver and one vehicle. The answers they check would look the same if they were canned, so nothing shows that what the driver types is what comes back. The test for a refused login also proves little: it checks that no request arrived on the login path, but no test shows that a successful login uses that path. Let tests log in with any phone, company, driver and vehicle, consistently across both steps, and cover a second set. Existing helper calls must keep working unchanged.

The session tests claim that the server's answer belongs to this phone and this company, but the helper behind them can only send one pair. preLogin writes the phone number 5551234 and a fixed company straight into the argument string, and the test then expects exactly those two values. An answer built from the request and an answer with the same constants baked in are indistinguishable to it. To tell them apart, some test has to send something else.

Login is a little better off, since login takes the employee and the vehicle as parameters. The phone number is still the literal 5551234 at the end of its argument string, and its comment says outright that it stays fixed. So even if I gave preLogin a phone parameter, a test that used it would do PreLogin for one phone and Login for another. That is a state the real page should not get into, and a test built on it would be misleading.

The third gap is in the refusal test. It asserts that the server has recorded no request whose path is /api/2/login. A negative check like that is only as good as the path in it. The PreLogin test does assert positively that /api/2/prelogin was recorded, but the successful login test stops at the driver name, the vehicle number and the session id. If the app moved Login to another path, the refusal test would keep passing while checking nothing.

All three come from the same place: the session tests have one hard-wired set of inputs and do not tie the requests to them. What I want is a single object that stands for what the driver types, used by both steps. I call it LoginEntries. It holds the phone number, company, employee and vehicle, starts out with the values used today, and has two methods, phone and driver, that type over the pair a test is about and return the same object.

The obvious alternative is to add phone and company parameters to preLogin and a phone parameter to login. That gives long rows of adjacent strings, which are easy to swap by accident, and leaves it to each test to pass the same phone twice. With one object the agreement between the two steps is there by construction, and a test names only what it varies. Grouping the values as phone with company and employee with vehicle also follows the split between what PreLogin sends and what Login adds.

I also consider moving the sending into that object, so that it becomes a full model of the page with its own preLogin and login. It would read well, but it means relocating both argument strings and the status check for no gain in coverage. Leaving the object as plain data keeps the bridge calls where they are, next to call, and the two argument strings stay easy to compare with the ones they replace.

The existing signatures have to survive. The GPS fix, permission and bring-to-front tests, among others, call preLogin(start, server), and several call login(start, "4711", "T-42"). Both therefore stay, with the same return types and the same checked exception, and hand over to sendPreLogin and sendLogin. preLogin passes fresh entries; login passes fresh entries with the given employee and vehicle typed in. Because the defaults are the old literals, both produce the same argument strings as before.

A concrete case shows the difference. Today login(start, "4712", "T-43") sends an array beginning 7, "4712", "T-43" and ending "pw", "5551234", 1, whatever phone the test has in mind. Through sendLogin, entries with phone 5559876 and the same driver give the same beginning but end "pw", "5559876", 1. Calling login with those two arguments still ends in 5551234, since it starts from fresh entries, which is what present callers rely on.

For PreLogin the array is host, phone, version, company, socket port and URL. The default entries put 5551234 second and the usual company fourth, exactly as the literal does now. With other entries only those two positions change; the version stays 1.0 and the server still supplies the host, port and URL. The reset of the two-second guard and the check for an OK status both remain in the same method, so a varied PreLogin gets the same protection from an earlier test as the usual one.

sendLogin deliberately does not assert an OK status, just as login does not today. The refusal test needs the ERROR result back in its hands, and a helper that insisted on success would take that away. sendPreLogin does assert, because preLogin always has, and it returns the parsed answer rather than the raw result. The two are uneven, but evening them out would change what present callers get.

The new PreLogin test types 5559876 and another company and expects exactly those back. The new Login test takes the same phone and company through both steps with employee 4712 and vehicle T-43, and expects Driver 4712, T-43 and a session id. I am relying on the server stand-in building the driver name from the employee number, as Driver 4711 suggests. That is probably so, but it has to be confirmed by running the test; if the name turns out to be constant, the stand-in is what needs attention.

I keep each scenario to one PreLogin and one Login. A driver change within one test is tempting, but results are matched by service name only, so a second Login could in principle pick up an answer that belongs to the first, depending on how pending results are handed out. That is a separate question, and separate tests prove what is needed here without depending on its answer.

For the requests, I put the two paths in constants and ask about them through one small method, sawRequest, which does the same match over the recorded requests as today. The successful login test now asserts that the login path was seen, and the refusal test asserts that it was not. Since both use LOGIN_PATH, a change of path in the app fails the positive check instead of quietly emptying the negative one. The refusal test also asserts that its own PreLogin was recorded, which shows that recording works in that very run.

What these tests should pin down is that the answers follow the input, that one set of entries serves both steps, and that an empty employee never leaves the device. Every existing expectation stays as strict as it is. Two comments need care: the one in preLogin that points to the first test as the only place checking the echoed phone and company, and the one in login that calls the phone number fixed. Both would become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * and Login. The order is fixed: preLogin first, then login, then loginComplete or initialize, and
  * the MQTT setup has to come before preLogin. A bridge answer either comes straight back from exec
  * or appears later in start.results(). call and awaitResult cover both cases, keyed by the service
- * name.
+ * name. What the driver types is held in LoginEntries, so that a test can log in with another
+ * phone, company, employee or vehicle.
  */
 package com.sybetor.network.security;
 
@@ -29,6 +30,34 @@
 
 /** PreLogin and Login through the start, against the fleet server stand-in on this machine. */
 public class ServerSessionTest extends StartTestBase {
+
+    private static final String PRELOGIN_PATH = "/api/2/prelogin";
+    private static final String LOGIN_PATH = "/api/2/login";
+
+    /**
+     * What the driver types on the login page. One object serves both steps, so that Login sends the same phone number
+     * as PreLogin. A new one holds the entries most tests use; a test types over those it is about.
+     */
+    public static final class LoginEntries {
+        private String phoneNumber = "5551234";
+        private String company = "acme";
+        private String employee = "4711";
+        private String vehicle = "T-42";
+
+        /** Types over the phone number and the company, which PreLogin sends. */
+        public LoginEntries phone(String phoneNumber, String company) {
+            this.phoneNumber = phoneNumber;
+            this.company = company;
+            return this;
+        }
+
+        /** Types over the employee and the vehicle, which only Login sends. */
+        public LoginEntries driver(String employee, String vehicle) {
+            this.employee = employee;
+            this.vehicle = vehicle;
+            return this;
+        }
+    }
 
     /**
      * Polls start.results() up to 150 times, 100 ms apart, about 15 s of real time, and never
@@ -49,6 +78,11 @@
         throw new AssertionError("no result from " + service + "; saw " + seen + " notes " + Start.notes());
     }
 
+    /** Whether the server recorded a request on this path. */
+    private static boolean sawRequest(FleetServer server, String path) {
+        return server.getReceived().stream().anyMatch(q -> q.path.equals(path));
+    }
+
     /** A bridge call and its first result, whether it came during the call or later. */
     public static Start.Result call(Start start, String service, String action, String args) throws InterruptedException {
         List<Start.Result> now = start.exec(service, action, args);
@@ -87,11 +121,18 @@
     }
 
     public static PreLoginRetDTO preLogin(Start start, FleetServer server) throws InterruptedException {
+        return sendPreLogin(start, server, new LoginEntries());
+    }
+
+    /** The page's first step, with the phone number and company of these entries; it has to succeed. */
+    public static PreLoginRetDTO sendPreLogin(Start start, FleetServer server, LoginEntries entries)
+            throws InterruptedException {
         // the page resets PreLogin's 2 s guard first (an earlier test's prelogin may lie within it)
         assertEquals(Status.OK, start.exec("PreLogin", "reset", "[]").get(0).status);
         // Arguments: host, phone number, version, company, socket port and URL. The phone number
-        // and company come back in the answer, which the first test checks.
-        Start.Result r = call(start, "PreLogin", "sendPrelogin", "[\"" + server.getHost() + "\",\"5551234\",\"1.0\",\"acme\","
+        // and company come back in the answer, which the two PreLogin tests check.
+        Start.Result r = call(start, "PreLogin", "sendPrelogin", "[\"" + server.getHost() + "\",\""
+                + entries.phoneNumber + "\",\"1.0\",\"" + entries.company + "\","
                 + server.getSocketPort() + ",\"" + server.getUrl() + "\"]");
         assertEquals(r.toString(), Status.OK, r.status);
         // r.text is the server's JSON answer, parsed with the app's own Gson setup into the
@@ -100,10 +141,15 @@
     }
 
     public static Start.Result login(Start start, String employee, String vehicle) throws InterruptedException {
-        // Only the employee and vehicle vary. The id, the single active English language, the
-        // password and the phone number stay fixed.
-        return call(start, "Login", "sendLogin", "[7,\"" + employee + "\",\"" + vehicle + "\","
-                + "[{\"languageId\":1,\"abbr\":\"en\",\"crc\":\"0\",\"isActive\":true}],\"pw\",\"5551234\",1]");
+        return sendLogin(start, new LoginEntries().driver(employee, vehicle));
+    }
+
+    /** The page's second step. The status is left to the caller, since a test may expect a refusal. */
+    public static Start.Result sendLogin(Start start, LoginEntries entries) throws InterruptedException {
+        // The id, the single active English language and the password stay fixed.
+        return call(start, "Login", "sendLogin", "[7,\"" + entries.employee + "\",\"" + entries.vehicle + "\","
+                + "[{\"languageId\":1,\"abbr\":\"en\",\"crc\":\"0\",\"isActive\":true}],\"pw\",\""
+                + entries.phoneNumber + "\",1]");
     }
 
     @Test
@@ -114,7 +160,17 @@
         assertEquals("acme", ret.getCompanyName());
         assertEquals("5551234", ret.getEmployeePhoneNum());
         // The prelogin request must be among the requests the server recorded.
-        assertTrue(server.getReceived().stream().anyMatch(q -> q.path.equals("/api/2/prelogin")));
+        assertTrue(sawRequest(server, PRELOGIN_PATH));
+    }
+
+    @Test
+    public void preLoginAnswersForAnotherPhoneAndCompany() throws Exception {
+        LoginEntries entries = new LoginEntries().phone("5559876", "othercompany");
+
+        PreLoginRetDTO ret = sendPreLogin(start, FleetServer.current(), entries);
+
+        assertEquals("othercompany", ret.getCompanyName());
+        assertEquals("5559876", ret.getEmployeePhoneNum());
     }
 
     @Test
@@ -130,6 +186,22 @@
         // The vehicle number comes back as it was sent. A session id must be present.
         assertEquals("T-42", ret.getAwsVehicleNumber());
         assertNotNull(ret.getSessionId());
+        // The refusal test relies on this being the path that Login uses.
+        assertTrue(sawRequest(server, LOGIN_PATH));
+    }
+
+    @Test
+    public void loginAnswersForAnotherDriverOnAnotherPhone() throws Exception {
+        LoginEntries entries = new LoginEntries().phone("5559876", "othercompany").driver("4712", "T-43");
+        sendPreLogin(start, FleetServer.current(), entries);
+
+        Start.Result r = sendLogin(start, entries);
+
+        assertEquals(r.toString(), Status.OK, r.status);
+        LoginRetDTO ret = JsonTransporter.create().getGson().fromJson(r.text, LoginRetDTO.class);
+        assertEquals("Driver 4712", ret.getEmployeeName());
+        assertEquals("T-43", ret.getAwsVehicleNumber());
+        assertNotNull(ret.getSessionId());
     }
 
     @Test
@@ -142,6 +214,8 @@
         Start.Result r = login(start, "", "T-42");
 
         assertEquals(Status.ERROR, r.status);
-        assertFalse(server.getReceived().stream().anyMatch(q -> q.path.equals("/api/2/login")));
+        // The prelogin was recorded, so a login request would have been recorded too.
+        assertTrue(sawRequest(server, PRELOGIN_PATH));
+        assertFalse(sawRequest(server, LOGIN_PATH));
     }
 }
